The trace tests spell out `SorParameterProvider.Parameter.X` and wrap `value(...)` or `event(...)` in a bare `assertEquals` on every displayed-string check. That makes the lists of expectations hard to scan. When one of the near-identical lines fails, the message shows only two strings. It does not say which parameter or which events row was wrong, and several rows share strings like "12.4370 km" or "0.330 dB/km".

Please make these checks shorter. Each failure should name the parameter or row that differs. Every existing expectation must stay exactly as strict as it is.

Nearly half of the assertions in this test class are of the form `assertEquals("12.4370 km", value(sor, SorParameterProvider.Parameter.TRACE_LENGTH))`. `value` builds a `SorParameterProvider` for the handle and asks it for one parameter. It joins the value and unit with a space, or gives the value alone when there is no unit. The events rows follow the same pattern, `assertEquals("...", event(events, i))`, where `event` joins seven fields of an `EventViewModel`. Both helpers are good. What sits around them is the problem.

The first thing I notice is the qualified name `SorParameterProvider.Parameter` repeated on every parameter line. The first test has a dozen such checks in a row for the 1310 nm sample, then three more for the other two samples. The prefix is longer than the expected strings, so the column of expected values is hard to read against the column of parameter names. The class is in the same package as `SorParameterProvider`. Importing the nested `Parameter` type directly is an ordinary single-type import, and it shortens every one of those references.

The second, more substantive issue is the failure message. A bare `assertEquals(expected, actual)` in JUnit 4 reports only "expected:<...> but was:<...>". Suppose `PULSE_WIDTH` came back as "20 ns". The report would read "expected:<[1]0 ns> but was:<[2]0 ns>" with nothing to say it was the pulse width. That is not ambiguous in this particular case, but other pairs are. "12.4370 km" is expected for `TRACE_LENGTH` on two samples, and it is also inside the end-of-fibre row in two tests. "0.330 dB/km" appears in all three events rows of the first test. A failure on one of those lines only shows up as a line number. Then someone has to map the line back to the parameter.

So I want two small assertion helpers that carry the identifying context into the message. The first takes the expected string, the handle and the parameter. It calls `value` and passes `String.valueOf(parameter)` as the assertion message. `Parameter` is probably an enum, so that gives names like `TRACE_LOSS`. Using `String.valueOf` rather than `name()` avoids depending on that: whatever the type's string form is, it lands in the message. The second takes the expected string, an `EventsPanelViewModel` and a row index. It calls `event` and uses "row " plus the index as the message. I put the expected value first in both helpers, matching `assertEquals`. That way the converted lines read the same way the old ones did, and the expectations still line up on the left.

There is also a repeated chain for handles from a raw resource, `open(sample(id)).getSorHandle()`. The first test uses it twice, for the 1550 nm low-range sample and the long 1550 nm trace, and neither needs its `SorDocument`. A small `trace(int id)` beside `open` says exactly that: give me the handle of this sample. I leave the other call sites on `open(sample(...))` because they need the document. `samplesShowTheirParametersAndEvents` builds an `EventsPanelViewModel` from it. `editsSurviveSerialization` and `brokenDataAndBadEventIndexesAreRefused` call `document.serialize()`. Forcing those through `trace` would lose the document.

I considered a table-driven helper instead. It would take a handle and a sequence of parameter/expected pairs, or a map from parameter to string, and check them in one call. The code argues against it. The parameter checks are interleaved with other assertions: the raw `SorInfo.getDateTime` millisecond check, the events count, and the events rows that need the document. The checks in the later tests are just one or two lines between `SorInfo` edits. A varargs of alternating `Object`s would lose type checking. A map literal in Java is noisier than the lines it replaces. One call per expectation keeps each check on its own line, and a failure's line number and message still point at the same place.

I also considered folding the message into `value` and `event` themselves. That does not work. They return strings and do not assert. `value` in particular is a formatting helper that other checks could reasonably reuse, for example to compare two displays. So `value` and `event` stay as they are, except that `value`'s parameter type is now written as the imported `Parameter`. That is the same type, so nothing about how it is called changes. The class comment says that open, value and event turn a document into what the app would show. That remains true, and the assertions still compare displayed strings, so the comment needs no mending.

As a concrete example, take the first test's trace loss line. Today, if the loss were formatted as "5.045 dB", the failure would read "expected:<5.04[4] dB> but was:<5.04[5] dB>". With the helper it reads "TRACE_LOSS expected:<5.04[4] dB> but was:<5.04[5] dB>", assuming the enum's default string form. When the values match, both forms pass, because the helper performs the same `assertEquals` on the same `value(sor, parameter)` result.

For a row, the end-of-fibre line in `aModifiedEndOfFibreIsTheEnd` today reports only the two seven-field strings on failure. With the helper, the message starts with "row 5". That is the row whose description must be empty and whose distance must stay at 12.4370 km rather than the copied event at 12.6 km. The `// END_R` trailing comment stays on that line.

None of the expectations change. Every expected string is carried over character for character, including the double space in the splice row without reflectance and the double space after the kind in the modified end-of-fibre row. The order of assertions inside each test stays the same, so a test still stops at the same first failing check. The non-string checks stay direct `assertEquals` calls with their deltas, for example the event distances with `1e-4`, the measured loss with `1e-3`, and the marker arrays. They already compare numbers where a parameter name would add little. The `"unknown"` trace length check in the broken-data test becomes a helper call as well, so a failure there names `TRACE_LENGTH` too.

`value` remains `private`, and the new helpers are `private` as well. Nothing outside the class calls into it, since it is a Robolectric test class. So the only visible difference is in failure output. `assertRow` can be `static`, like `event`, because it touches only the view model. `assertShows` cannot be `static`, because `value` uses the instance's `context`. `trace` throws `Exception` because `sample` does, and every test method already declares `throws Exception`.

For the import, I insert `com.rentaria.sor.SorParameterProvider.Parameter` among the other `com.rentaria` imports, after the locator import. It is not a static import, so `Parameter.TRACE_LENGTH` still reads clearly at each use. It does not clash with anything else imported here, since none of the other types is called `Parameter`.

What a reader should be able to check afterwards is simple. Each converted line names the same parameter or row index and the same expected string as before, and the handle it checks is the same one. In the first test, that means the 1310 nm document's handle for the block of twelve parameters. It means a fresh handle from `sample1550_lowdr` for the single length check, and `longTrace` from `sample_1550_long` for the length and wavelength checks. The events count of 5 for `longTrace` and 6 for the first sample stay as plain count assertions.

@@ -20,6 +20,7 @@
 import com.rentaria.fiberizer.viewmodels.EventViewModel;
 import com.rentaria.fiberizer.viewmodels.EventsPanelViewModel;
 import com.rentaria.filesystem.locator.Locator;
+import com.rentaria.sor.SorParameterProvider.Parameter;
 import com.rentaria.utils.common.StreamUtils;
 
 import org.junit.Test;
@@ -45,7 +46,12 @@
         return (SorDocument) new DocumentsFactory().makeDocument(bytes, locator, SorDocument.MIME_TYPE);
     }
 
-    private String value(SorHandle sor, SorParameterProvider.Parameter parameter) {
+    /** Opens a raw sample as the app opens a file and gives its handle. */
+    private SorHandle trace(int id) throws Exception {
+        return open(sample(id)).getSorHandle();
+    }
+
+    private String value(SorHandle sor, Parameter parameter) {
         SorParameter p = new SorParameterProvider(sor, context, new StringFormatter()).getParameter(parameter);
         // Joins the value and its unit with a space, or gives the value alone when there is no
         // unit.
@@ -61,36 +67,46 @@
                 + e.Reflectance.get() + " " + e.Attenuation.get() + " " + e.CumulativeLoss.get();
     }
 
+    /** Checks what a parameter shows, naming the parameter when it differs. */
+    private void assertShows(String expected, SorHandle sor, Parameter parameter) {
+        assertEquals(String.valueOf(parameter), expected, value(sor, parameter));
+    }
+
+    /** Checks what a row of the events list shows, naming the row when it differs. */
+    private static void assertRow(String expected, EventsPanelViewModel events, int i) {
+        assertEquals("row " + i, expected, event(events, i));
+    }
+
     @Test
     public void samplesShowTheirParametersAndEvents() throws Exception {
         SorDocument document = open(sample(R.raw.sample1310_lowdr));
         SorHandle sor = document.getSorHandle();
-        assertEquals("12.4370 km", value(sor, SorParameterProvider.Parameter.TRACE_LENGTH));
-        assertEquals("5.044 dB", value(sor, SorParameterProvider.Parameter.TRACE_LOSS));
-        assertEquals("1310.0 nm", value(sor, SorParameterProvider.Parameter.ACTUAL_WAVELENGTH));
-        assertEquals("1.46820", value(sor, SorParameterProvider.Parameter.REFRACTION_INDEX));
-        assertEquals("10 ns", value(sor, SorParameterProvider.Parameter.PULSE_WIDTH));
-        assertEquals("20 km", value(sor, SorParameterProvider.Parameter.DISTANCE_RANGE));
-        assertEquals("0:05", value(sor, SorParameterProvider.Parameter.AVERAGING_TIME));
-        assertEquals("-79.400 dB", value(sor, SorParameterProvider.Parameter.BACKSCATTER_COEFFICIENT));
-        assertEquals("G.652 conventional SMF", value(sor, SorParameterProvider.Parameter.FIBER_TYPE));
-        assertEquals("As built", value(sor, SorParameterProvider.Parameter.CONDITION));
-        assertEquals("Standard trace", value(sor, SorParameterProvider.Parameter.TRACE_TYPE));
-        assertEquals("C-017", value(sor, SorParameterProvider.Parameter.CABLE_ID));
+        assertShows("12.4370 km", sor, Parameter.TRACE_LENGTH);
+        assertShows("5.044 dB", sor, Parameter.TRACE_LOSS);
+        assertShows("1310.0 nm", sor, Parameter.ACTUAL_WAVELENGTH);
+        assertShows("1.46820", sor, Parameter.REFRACTION_INDEX);
+        assertShows("10 ns", sor, Parameter.PULSE_WIDTH);
+        assertShows("20 km", sor, Parameter.DISTANCE_RANGE);
+        assertShows("0:05", sor, Parameter.AVERAGING_TIME);
+        assertShows("-79.400 dB", sor, Parameter.BACKSCATTER_COEFFICIENT);
+        assertShows("G.652 conventional SMF", sor, Parameter.FIBER_TYPE);
+        assertShows("As built", sor, Parameter.CONDITION);
+        assertShows("Standard trace", sor, Parameter.TRACE_TYPE);
+        assertShows("C-017", sor, Parameter.CABLE_ID);
         assertEquals(1700000000000L, SorInfo.getDateTime(sor).getTime());
         assertEquals(6, SorInfo.getEventsCount(sor));
         EventsPanelViewModel events = new EventsPanelViewModel(document);
         // Row 2 is a reflective event; row 5 is the end of fibre, whose cumulative loss equals the
         // 5.044 dB trace loss.
-        assertEquals("0 Reflectance 5.3510 km 0.450 dB -46.000 dB 0.330 dB/km 2.646 dB", event(events, 2));
-        assertEquals("2 Splice 10.2150 km -0.060 dB  0.330 dB/km 4.311 dB", event(events, 4));
-        assertEquals("6 End of fiber 12.4370 km 0.000 dB -14.000 dB 0.330 dB/km 5.044 dB", event(events, 5));
+        assertRow("0 Reflectance 5.3510 km 0.450 dB -46.000 dB 0.330 dB/km 2.646 dB", events, 2);
+        assertRow("2 Splice 10.2150 km -0.060 dB  0.330 dB/km 4.311 dB", events, 4);
+        assertRow("6 End of fiber 12.4370 km 0.000 dB -14.000 dB 0.330 dB/km 5.044 dB", events, 5);
 
         // The 1550 nm low-range sample has the same length as the 1310 nm one.
-        assertEquals("12.4370 km", value(open(sample(R.raw.sample1550_lowdr)).getSorHandle(), SorParameterProvider.Parameter.TRACE_LENGTH));
-        SorHandle longTrace = open(sample(R.raw.sample_1550_long)).getSorHandle();
-        assertEquals("86.3100 km", value(longTrace, SorParameterProvider.Parameter.TRACE_LENGTH));
-        assertEquals("1550.0 nm", value(longTrace, SorParameterProvider.Parameter.ACTUAL_WAVELENGTH));
+        assertShows("12.4370 km", trace(R.raw.sample1550_lowdr), Parameter.TRACE_LENGTH);
+        SorHandle longTrace = trace(R.raw.sample_1550_long);
+        assertShows("86.3100 km", longTrace, Parameter.TRACE_LENGTH);
+        assertShows("1550.0 nm", longTrace, Parameter.ACTUAL_WAVELENGTH);
         assertEquals(5, SorInfo.getEventsCount(longTrace));
     }
 
@@ -107,8 +123,8 @@
         SorInfo.setEventDistanceAndMarkers(sor, 6, 12.0f, 12.5f, 12.6f, 12.7f, 13.0f);
         // Row 5 still shows the 12.4370 km end with an empty description, not the copied event at
         // 12.5 km.
-        assertEquals("6  12.4370 km 0.000 dB -14.000 dB 0.330 dB/km 5.044 dB", event(new EventsPanelViewModel(document), 5)); // END_R
-        assertEquals("12.4370 km", value(sor, SorParameterProvider.Parameter.TRACE_LENGTH));
+        assertRow("6  12.4370 km 0.000 dB -14.000 dB 0.330 dB/km 5.044 dB", new EventsPanelViewModel(document), 5); // END_R
+        assertShows("12.4370 km", sor, Parameter.TRACE_LENGTH);
     }
 
     @Test
@@ -125,8 +141,8 @@
         SorInfo.deleteEvent(sor, 4); // the 8.702 km splice
 
         SorHandle saved = open(document.serialize()).getSorHandle();
-        assertEquals("1.47000", value(saved, SorParameterProvider.Parameter.REFRACTION_INDEX));
-        assertEquals("-80.500 dB", value(saved, SorParameterProvider.Parameter.BACKSCATTER_COEFFICIENT));
+        assertShows("1.47000", saved, Parameter.REFRACTION_INDEX);
+        assertShows("-80.500 dB", saved, Parameter.BACKSCATTER_COEFFICIENT);
         assertEquals(6, SorInfo.getEventsCount(saved));
         // Stored markers come back as left outer, left inner, right inner and right outer, in the
         // order they were given.
@@ -174,7 +190,7 @@
         }
         assertEquals(0, SorInfo.getEventsCount(sor));
         // With no events the trace length shows as "unknown".
-        assertEquals("unknown", value(sor, SorParameterProvider.Parameter.TRACE_LENGTH));
+        assertShows("unknown", sor, Parameter.TRACE_LENGTH);
         // An empty event list must survive serialize and reopen.
         assertEquals(0, SorInfo.getEventsCount(open(document.serialize()).getSorHandle()));
     }
